Children of a spreadsheet body are dispatched and parsed from the outer document reader captured by the constructor, not from the reader that `readChildren` hands to the child handler. If the two ever differ, children can be misidentified, skipped or read from the wrong position. Each child should be recognised and parsed from the reader the handler receives, while keeping the current mapping and ordering.

The reading constructor passes `reader` to `readChildren` along with an anonymous `ChildHandler2`. The handler's `handle` method receives its own `childReader` parameter but never uses it. It calls `CHILD_NAMES.indexOf(reader.getLocalName())` on the captured outer reader and builds every child object, from `VariableDeclarations` to `DdeLinks` and each `SlideXmlPage`, from that same outer reader. The parameter exists so that the traversal in `readChildren` can tell the handler which reader currently sits on the child element. Ignoring it ties this class to one assumption: that `readChildren` always passes back the very object it was given. That is probably true today, but the handler's signature says otherwise, and nothing in this class enforces it.

If the two readers differ, for instance when `readChildren` hands over a subtree reader positioned on the child, the effects are concrete. Take a body whose children are `variable-decls` followed by `page`. With the present lines, the name lookup asks the outer reader, which probably still reports the element it was left on rather than the child. If that name is not one of the fourteen in `CHILD_NAMES`, `indexOf` gives a non-matching index, the switch falls to `default`, returns false, and the page is silently dropped. Even when the name happens to match, the child constructor then consumes the outer reader, and the traversal inside `readChildren` probably loses track of where it is. With the handler reading from `childReader`, `page` maps to index 8, a `SlideXmlPage` is built from the reader on that element and appended to `pages`, and `variable-decls` maps to index 0 as before.

The fix belongs inside the handler: use `childReader` for the name lookup and for every constructor call. I considered dropping the parameter and keeping the closure, but the handler interface is shared and the parameter is the contract. I also considered adjusting only the name lookup. That would leave the constructors reading from a different object than the one used to pick them, which is worse than the current consistent mistake. The outer `reader` is still what the constructor passes to `readChildren`, so that call and the `final` modifier stay unchanged.

When `readChildren` does pass the same object, nothing observable changes. The indices, the overwrite of repeated single-valued children, the appending of pages in document order and the `false` return for unknown names all behave exactly as now. Only the source of the name and of each child's content moves to the handler's argument. The comment above `readChildren` currently speaks only about overwriting and unknown children, so I'll extend it to say that each child is read from the reader the handler receives. `writeTo` and the parameterless constructor are unaffected.

A test should drive the reading constructor with a handler invocation whose reader differs from the outer one. It should check that each of the fourteen names lands in the right field, and that several `page` elements are all appended in order. A second test with the ordinary same-reader path should confirm that the written output is identical to what it is today.

@@ -164,7 +164,8 @@
     {
         initPages();
 
-        // Each single-valued child overwrites its field, so a repeated element keeps only the last
+        // Each child is identified and read from the reader the handler receives. Each
+        // single-valued child overwrites its field, so a repeated element keeps only the last
         // occurrence; unknown children return false and are not stored.
         readChildren(reader
             , new ChildHandler2()
@@ -172,64 +173,64 @@
                 @Override
                 public boolean handle(XmlReader childReader)
                 {
-                    switch (CHILD_NAMES.indexOf(reader.getLocalName()))
+                    switch (CHILD_NAMES.indexOf(childReader.getLocalName()))
                     {
                         case 0:
-                            variableDecls = new VariableDeclarations(reader);
+                            variableDecls = new VariableDeclarations(childReader);
                             break;
 
                         case 1:
-                            sequenceDecls = new SequenceDeclarations(reader);
+                            sequenceDecls = new SequenceDeclarations(childReader);
                             break;
 
                         case 2:
-                            userFieldDecls = new UserFieldDeclarations(reader);
+                            userFieldDecls = new UserFieldDeclarations(childReader);
                             break;
 
                         case 3:
-                            ddeConnectionDecls = new DdeConnectionList(reader);
+                            ddeConnectionDecls = new DdeConnectionList(childReader);
                             break;
 
                         case 4:
-                            alphabeticalIndexAutoMarkFile = new Hyperlink3(reader);
+                            alphabeticalIndexAutoMarkFile = new Hyperlink3(childReader);
                             break;
 
                         case 5:
-                            calculationSettings = new TableSettings(reader);
+                            calculationSettings = new TableSettings(childReader);
                             break;
 
                         case 6:
-                            contentValidations = new ContentValidations(reader);
+                            contentValidations = new ContentValidations(childReader);
                             break;
 
                         case 7:
-                            labelRanges = new LabelRangeList(reader);
+                            labelRanges = new LabelRangeList(childReader);
                             break;
 
                         // Pages are appended in document order, which is the order writeTo uses.
                         case 8:
-                            SlideXmlPage page = new SlideXmlPage(reader);
+                            SlideXmlPage page = new SlideXmlPage(childReader);
                             pages.addItem(page);
                             break;
 
                         case 9:
-                            namedExpressions = new NamedRangeList(reader);
+                            namedExpressions = new NamedRangeList(childReader);
                             break;
 
                         case 10:
-                            databaseRanges = new DatabaseRanges(reader);
+                            databaseRanges = new DatabaseRanges(childReader);
                             break;
 
                         case 11:
-                            dataPilotTables = new DataPilotTables(reader);
+                            dataPilotTables = new DataPilotTables(childReader);
                             break;
 
                         case 12:
-                            consolidation = new MultipleOperations(reader);
+                            consolidation = new MultipleOperations(childReader);
                             break;
 
                         case 13:
-                            ddeLinks = new DdeLinks(reader);
+                            ddeLinks = new DdeLinks(childReader);
                             break;
 
                         default:
